The food card test says that each condition for showing the card is needed on its own, but with the flag on it only takes away food availability. Cover a missing train number and a missing arrival time too, so a regression in either is caught.

With the flag on, the end of the food card test removes IsFoodAvailable from the intent, builds one StationActivity and expects the order food card to be GONE. Its comment concludes that each condition is needed on its own, yet that single case only proves it for food availability. The train number and the arrival time, carried by the TrainNo and StationSTA extras, are never taken away here. If the screen stopped looking at either, these lines would still pass.

I want one case per extra, each starting from an otherwise complete intent. The present code calls removeExtra on the shared intent. If I simply repeated that for the other two, the second and third cases would lack several extras at once, and a hidden card would no longer say which one mattered. So each case works on its own copy, made with the Intent copy constructor, which leaves the shared intent whole. A small assertion helper keeps the three cases to a line each and avoids repeating the build-and-check pair. Three separate test methods would each need the flag and the remote config set up again, which is more than this gap deserves.

Take a screen that ignores the train number. Today the only incomplete intent this test tries lacks IsFoodAvailable, so the card is GONE and the test passes. With the new cases, the intent without TrainNo still has its arrival time and food, the card comes out VISIBLE, and the assertion fails. For a correct screen, all three intents give GONE. I pass the extra's name as the assertion message, because the three checks share one line in the helper and the bare visibility numbers would not tell them apart.

The food availability check keeps its meaning and the comment becomes true of all three extras. I rely on the screen treating an absent TrainNo or StationSTA as a reason to hide the card. That is probably so, given what the comment already claims, but it has to be confirmed by running the test.

@@ -346,11 +346,11 @@
         Intent food = shadowOf(station).getNextStartedActivity();
         assertEquals(FoodMenuActivity.class.getName(), food.getComponent().getClassName());
 
-        // Removing only the food-availability extra hides the card even with the flag on, so each
+        // Leaving out any one of these extras hides the card even with the flag on, so each
         // condition is needed on its own.
-        intent.removeExtra("IsFoodAvailable");
-        StationActivity noFood = Robolectric.buildActivity(StationActivity.class, intent).setup().get();
-        assertEquals(View.GONE, noFood.findViewById(R.id.order_food_card_view).getVisibility());
+        assertFoodCardHiddenWithout(intent, "TrainNo");
+        assertFoodCardHiddenWithout(intent, "StationSTA");
+        assertFoodCardHiddenWithout(intent, "IsFoodAvailable");
     }
 
     @Test
@@ -453,6 +453,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the station screen from a copy of the intent that lacks only the given extra, so the
+     * caller's intent stays complete for the next case.
+     */
+    private static void assertFoodCardHiddenWithout(Intent complete, String extra) {
+        Intent partial = new Intent(complete);
+        partial.removeExtra(extra);
+        StationActivity station = Robolectric.buildActivity(StationActivity.class, partial).setup().get();
+        assertEquals(extra, View.GONE, station.findViewById(R.id.order_food_card_view).getVisibility());
+    }
+
     private static void saveBhopalAlarm() {
         AlarmStore.getInstance().saveAlarm(new ITLStationAlarm(null, "Bhopal Jn", "BPL", 23.2671, 77.4131,
                 3600000L, 2000f, System.currentTimeMillis(), true));
